The type-filtered enumeration of a node's children spells out the same "take the next child, or null when there are none left" logic in three places, which makes it easy for them to drift apart. Have that rule stated once, with iteration behaving exactly as it does today.

The filtering enumeration keeps one child in hand in its nextElement field. That field is refilled at three moments: when the object is built, after nextElement hands a child out, and while findNextMatch skips children of the wrong type. Each moment repeats the same decision: ask the underlying children enumeration whether it has more, take one if so, otherwise fall back to null. One copy is a conditional expression and the other two are five-line if/else blocks, so a reader has to compare them to see that they agree. The null matters, because the loop in findNextMatch stops on it.

I want a single private helper in the anonymous class that returns the next child or null, with all three sites assigning its result. Returning a value suits this better than a helper that sets the field itself, because the field's initializer can then use it as well. That call is safe during construction, since the helper reads only children, which is declared and initialized just above nextElement. Calling findNextMatch from the initializer or at the end of nextElement would also shorten things, but it would skip ahead earlier than today. On a child list that changes during iteration, that could alter what a caller sees, so I keep the fetch at one child per step.

Take children x1, y1, x2 filtered to the type of x. Today the field starts as x1, nextElement returns x1 and leaves y1 in the field, and the next findNextMatch moves on to x2. Once x2 is returned the field becomes null. With the helper, each of those values is the same. With no children, the field starts as null both ways and the skipping loop never runs.

ClassCollection iterates through children(getChildType()), so the order and the set of results must hold. A test should pin down the mixed list above, an empty parent, a list whose last child is of the wrong type, and repeated hasMoreElements calls not losing a matching child.

@@ -117,7 +117,7 @@
 		
 		/** this is the object we'll return */
 		Object nextElement = 
-		    children.hasMoreElements() ? children.nextElement() : null;
+		    nextChildOrNull();
 		
 		public boolean hasMoreElements() {
 		    findNextMatch();
@@ -129,11 +129,7 @@
 		    
 		    findNextMatch();
 		    Object rval = nextElement;
-		    if (children.hasMoreElements()) {
-			nextElement = children.nextElement();
-		    } else {
-			nextElement = null;
-		    }
+		    nextElement = nextChildOrNull();
 		    return rval;
 		}
 		
@@ -141,12 +137,14 @@
 		    while (nextElement != null && 
 			   !childType.isInstance(nextElement)) {
 			
-			if (children.hasMoreElements()) {
-			    nextElement = children.nextElement();
-			} else {
-			    nextElement = null;
-			}
+			nextElement = nextChildOrNull();
 		    }
+		}
+
+		/** Takes one child of any type, or null when none are left */
+		private Object nextChildOrNull() {
+		    return (children.hasMoreElements() ?
+			    children.nextElement() : null);
 		}
 	    });
     }
